When the server leaves out a numeric key, a lesson reminder item carries the minimum value of that number type, and nothing on the item separates it from a real value. Taken at face value, the missing number gives wrong results: with both times missing, a lesson seems to last 0, and with one missing, the subtraction overflows. An item should be able to say, for each numeric field, that no value was sent, and should give a lesson length only when its times support one. Existing fields, defaults, comparison, printing and JSON must stay as they are.

Every numeric field of LessonRemindItem has a sentinel as its constructor default: Integer.MIN_VALUE for teacherType, videoType, bindType and courseType, and Long.MIN_VALUE for beginTime, endTime and leftTime. The header comment states this convention, but the types do not carry it. A caller that reads beginTime gets a plain Long and has to remember that one particular Long means that the key was absent. The class offers no member that answers that question.

The time fields are where this does most harm, because the natural thing to do with a begin and an end is to subtract them. Take an item that arrives with neither time. Both fields hold Long.MIN_VALUE, so endTime - beginTime is 0, which looks like a legitimate, very short lesson. If only endTime arrives, say 1700003600000, the subtraction overflows to -9223370336851175808. If only beginTime arrives, say 1700000000000, it wraps the other way to 9223370336854775808, a positive number that even passes a check for a negative length.

LessonRemind holds a list of these items, and LessonRemindVMState turns such a list into UI state. That transformation probably reads the times and type codes directly. Whether it already compares them with the minimum values still has to be checked. Either way, the knowledge of what a missing value looks like belongs with the class that picks the default, so I want the item to answer the question itself.

The most direct cure would be to make the seven properties nullable with null as the default. I reject it because it changes the type of public constructor properties: code that uses beginTime as a Long would stop compiling, and code that compares with Long.MIN_VALUE would stop recognising a missing value. Switching the default to 0 is no better, since 0 can be a real type code, and a leftTime of 0 is a plausible real value. The stored properties therefore keep their types and values, and I add nullable views beside them.

Each view is a computed property with the suffix OrNull, which follows the Kotlin standard library's habit. beginTimeOrNull, endTimeOrNull and leftTimeOrNull return the field unless it equals the Long sentinel, and teacherTypeOrNull, videoTypeOrNull, bindTypeOrNull and courseTypeOrNull do the same for Int. I cover all seven numeric fields rather than only the times, because a half-covered set would leave a reader wondering which defaults are safe to take literally. The String fields, beginFlag and liveStatus stay out of scope. liveStatus already has LESSON_LIVE_UNKNOWN, and a missing beginFlag remains indistinguishable from false.

The check and the default must agree, or a view would one day pass a sentinel through as a real value. Today the minimum value is spelled out separately at each of the seven defaults, and comparing against another literal would add more copies. I put one Int and one Long constant in the companion object and use them both as the defaults and in the comparisons. They are private, because callers should ask the views rather than compare for themselves. MISSING_INT is Int.MIN_VALUE, the same number as Integer.MIN_VALUE, so the default values do not change.

For the lesson length I add durationOrNull, so that the subtraction happens where both absences can be checked first. With neither time it returns null instead of the 0 that the raw subtraction gives. With only one of the two times it also returns null, so neither overflow case can occur. With beginTime 1700000000000 and endTime 1700003600000 it returns 3600000, the same number that the raw subtraction gives. The result is in whatever unit the two times use, since nothing in the class fixes that unit.

An end earlier than the begin needs a decision too. Both values are present, yet the negative difference is not a length, so durationOrNull returns null for it. Equal times give 0, which is now a statement about two values that really arrived. A server that literally sent the minimum value would be treated as having sent nothing, but that value already means missing by the header's own convention. leftTimeOrNull passes a negative leftTime through unchanged, because only the sentinel means absence and I have no ground to call other values invalid.

The views must not leak into the JSON. They are read-only, have no backing field and are not constructor parameters, so the adapter that Moshi generates has nothing to set and leaves them out. Equality, hashing and printing are defined over the sixteen constructor fields, as the header says, so they do not see the views either. I extend the header comment to mention the views, because the next reader should find them right where the sentinel convention is explained.

A test should parse an empty object and assert that all seven views and durationOrNull are null while the raw fields still hold their minimum values. It should then cover one time present without the other in both directions, a normal pair giving 3600000, equal times giving 0, and reversed times giving null. One case with a type code of 0 should show that teacherTypeOrNull returns 0 and not null. Writing an item with the generated adapter and checking that no OrNull key appears would pin down the JSON side. Existing callers see no difference until they choose to read the new properties.

@@ -4,6 +4,8 @@
  * numeric fields to their type's minimum value, beginFlag to false and liveStatus to
  * LESSON_LIVE_UNKNOWN. equals, hashCode and toString are written out by hand over the same sixteen
  * constructor fields, so the two extra fields below never affect comparison or printing.
+ * The OrNull properties are computed from the numeric fields and give null in place of the
+ * sentinel, so that a missing number is not mistaken for a real one.
  */
 package com.callaria.superclass.user.api.model
 
@@ -26,29 +28,29 @@
     @Json(name = "lessonType")
     val lessonType: String = "",
     @Json(name = "teacherType")
-    val teacherType: Int = Integer.MIN_VALUE,
+    val teacherType: Int = MISSING_INT,
     @Json(name = "teacherName")
     val teacherName: String = "",
     @Json(name = "teacherDesc")
     val teacherDesc: String = "",
     @Json(name = "beginTime")
-    val beginTime: Long = Long.MIN_VALUE,
+    val beginTime: Long = MISSING_LONG,
     @Json(name = "endTime")
-    val endTime: Long = Long.MIN_VALUE,
+    val endTime: Long = MISSING_LONG,
     @Json(name = "leftTime")
-    val leftTime: Long = Long.MIN_VALUE,
+    val leftTime: Long = MISSING_LONG,
     @Json(name = "beginFlag")
     val beginFlag: Boolean = false,
     @Json(name = "videoType")
-    val videoType: Int = Integer.MIN_VALUE,
+    val videoType: Int = MISSING_INT,
     @Json(name = "bindType")
-    val bindType: Int = Integer.MIN_VALUE,
+    val bindType: Int = MISSING_INT,
     @Json(name = "liveStatus")
     val liveStatus: LessonLiveStatus = LessonLiveStatus.LESSON_LIVE_UNKNOWN,
     @Json(name = "liveRemindDesc")
     val liveRemindDesc: String = "",
     @Json(name = "courseType")
-    val courseType: Int = Integer.MIN_VALUE,
+    val courseType: Int = MISSING_INT,
     @Json(name = "clazzNumber")
     val clazzNumber: String = ""
 ) {
@@ -60,6 +62,44 @@
     @JvmField
     @Transient
     var `$fh`: FieldHolder? = null
+
+    /**
+     * The time fields as sent, or null where the key was missing.
+     */
+    val beginTimeOrNull: Long?
+        get() = beginTime.takeIf { it != MISSING_LONG }
+
+    val endTimeOrNull: Long?
+        get() = endTime.takeIf { it != MISSING_LONG }
+
+    val leftTimeOrNull: Long?
+        get() = leftTime.takeIf { it != MISSING_LONG }
+
+    /**
+     * Length of the lesson in the unit of beginTime and endTime, or null when either of them is
+     * missing or the end lies before the begin.
+     */
+    val durationOrNull: Long?
+        get() {
+            val begin = beginTimeOrNull ?: return null
+            val end = endTimeOrNull ?: return null
+            return (end - begin).takeIf { it >= 0 }
+        }
+
+    /**
+     * The type codes as sent, or null where the key was missing.
+     */
+    val teacherTypeOrNull: Int?
+        get() = teacherType.takeIf { it != MISSING_INT }
+
+    val videoTypeOrNull: Int?
+        get() = videoType.takeIf { it != MISSING_INT }
+
+    val bindTypeOrNull: Int?
+        get() = bindType.takeIf { it != MISSING_INT }
+
+    val courseTypeOrNull: Int?
+        get() = courseType.takeIf { it != MISSING_INT }
 
     /**
      * Fields are printed in constructor order, with nothing quoted or escaped.
@@ -88,6 +128,16 @@
     companion object {
 
         /**
+         * Default of every Int field, standing for a key that was missing.
+         */
+        private const val MISSING_INT = Int.MIN_VALUE
+
+        /**
+         * Default of every Long field, standing for a key that was missing.
+         */
+        private const val MISSING_LONG = Long.MIN_VALUE
+
+        /**
          * One value is shared by the whole class, and it starts as null.
          */
         @JvmField
